The switch controller keeps every screen class it has ever been asked to show. In a long session the history only grows, and forward switches and reloads never drop an entry. The only way to shrink it is to empty it with refresh or flush, which also loses the way back. An app that navigates deeply, or in loops, should be able to put a ceiling on how many screens are remembered. When that ceiling is reached, the oldest screens should be forgotten first. By default nothing should change: the history stays unlimited unless a limit is asked for.

Today `forwardActivity` appends the target class to `history` under `lock` and points `currentIndex` at the last element. `reloadActivity` does the same when the class is not already the last entry. Nothing ever removes an entry except `refresh`, which clears the whole list and sets `currentIndex` back to -1. So the list's size is simply the number of forward switches, plus the reloads that added an entry, since the last refresh. `getActivityCount` reports that size, and callers use it to decide, for example, whether there is anything to go back to.

For a screen flow that loops, such as list, detail, list, detail, this list grows without bound. An unbounded history of class references is not a huge memory cost, but it keeps growing for as long as the app stays in use. It also lets back navigation walk through a long tail of screens the user no longer thinks about. The natural fix for this class is a cap on the history: keep at most N entries and drop the oldest first.

The other option the code suggests is to call `refresh` now and then. That throws away the recent screens too, including the one shown now, so back navigation breaks completely. A cap keeps the most recent screens intact and only forgets the far end.

I am adding a public `maxHistorySize` field next to the other option fields (`destroyOnSwitch`, `foreground`). It defaults to 0, and 0 or less means unlimited, so every existing caller behaves exactly as it does today. It gets a getter and a setter in the same style as the existing pairs.

A private `trimHistory` helper does the work and is always called with `lock` held. It computes how many entries exceed the limit, clears that many from the front with `history.subList(0, excess).clear()`, and shifts `currentIndex` down by the same amount. The index is clamped at 0 when it was pointing into the dropped part, and -1 is left alone. When `debug` is on, it also logs the trim through `Logger2.debug` with `tag`, the same way forward switches are logged.

`forwardActivity` trims right after adding, before setting `currentIndex` to the new last index. The trim therefore happens inside the same locked block and the index ends up correct. `reloadActivity` also trims before setting its index. The setter takes the lock and trims at once, so lowering the limit on a long history takes effect immediately rather than at the next switch.

Edge cases I have to watch:
- With a limit of 1, every forward switch leaves only the new screen, so `goBack` in the subclasses probably finds no previous entry and returns false. That is the honest answer for such a limit.
- The subclasses' `goBack` implementations probably read `history` and `currentIndex` to pick the previous class. Because trimming keeps the list oldest-first and keeps `currentIndex` consistent, they should keep working, but that still has to be checked against them.
- The raw `List` type is kept as it is; `subList` works on it without generics.

Take a limit of 3 with the history holding A, B, C and a forward switch to D. Today the history becomes A, B, C, D with `currentIndex` 3, and `getActivityCount` returns 4. With the cap it becomes B, C, D with `currentIndex` 2, and the count is 3. As a second example, take the history A, B, C, D at index 3 and call `setMaxHistorySize(2)`. The excess is 2, the history becomes C, D, and `currentIndex` becomes 1.

A test should pin down four things:
- With the default limit, the history grows exactly as before.
- Forward switches beyond the limit drop the oldest entries and leave `currentIndex` on the newest.
- Lowering the limit trims at once and adjusts the index.
- A reload of the class already on top neither adds an entry nor trims.

@@ -30,6 +30,8 @@
 	/** When set, the screen left behind is destroyed on each switch */
 	public boolean destroyOnSwitch = false;
 	public boolean foreground = true;
+	/** Most screen classes kept in history, the oldest dropped first; 0 or less keeps them all */
+	public int maxHistorySize = 0;
 
 	public abstract String getTag();
 
@@ -58,6 +60,18 @@
 		this.foreground = foreground;
 	}
 
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/** Limits the history; a smaller limit drops the oldest entries at once */
+	public void setMaxHistorySize(int maxHistorySize) {
+		synchronized (lock) {
+			this.maxHistorySize = maxHistorySize;
+			trimHistory();
+		}
+	}
+
 	public int getActivityCount() {
 		synchronized (lock) {
 			return history.size();
@@ -68,6 +82,7 @@
 	public void forwardActivity(Activity from, Class to, Intent intent) {
 		synchronized (lock) {
 			history.add(to);
+			trimHistory();
 			currentIndex = history.size() - 1;
 		}
 		if (debug)
@@ -92,8 +107,23 @@
 		synchronized (lock) {
 			if (history.isEmpty() || !activity.equals(history.get(history.size() - 1)))
 				history.add(activity);
+			trimHistory();
 			currentIndex = history.size() - 1;
 		}
+	}
+
+	/** Drops the oldest entries beyond maxHistorySize and shifts currentIndex; the caller holds lock */
+	private void trimHistory() {
+		if (maxHistorySize <= 0)
+			return;
+		int excess = history.size() - maxHistorySize;
+		if (excess <= 0)
+			return;
+		history.subList(0, excess).clear();
+		if (currentIndex >= 0)
+			currentIndex = Math.max(currentIndex - excess, 0);
+		if (debug)
+			Logger2.debug(tag, "History trimmed by " + excess + " to " + history.size());
 	}
 
 	/** Empties the history, so the next forward switch starts a new root */
